The language screen hides its setup mistakes. If the layout an app supplies has no next button, or if nothing is selected and there is no row to tap, the user is stuck on a screen that can never be confirmed, and nothing explains why. A preselected language missing from the list, a layout without the ad container, and a language or onboarding step skipped for lack of configs are just as silent. A screen that cannot be confirmed should send the user on to the app, and each of these cases should leave a log message naming what is wrong.

The screen is built from values the host app supplies: `config.activityLayout`, `config.languageList` and `config.preSelect`. Nothing checks that these fit together. Both `recyclerViewLanguageList` and `buttonLanguageNext` are looked up with `findViewById` and used through a safe call, so a missing view simply turns the set-up of that view into a no-op. An integrator who forgets an id sees a screen that misbehaves, with nothing in the log to say which id is absent.

For the next button the result is worse than confusing. `confirm()` is private and is wired to `buttonLanguageNext`, so without that view the choice is never stored and the flow never moves on. The same dead end appears when `selected` is null and no row can be tapped, either because the list view is missing or because `languageList` is empty. The comment above the lookup already says that the next button does nothing until a row is tapped, and here that tap can never come.

I want to treat these two cases as unrecoverable for this step and hand over to the app with `FirstOpenSDK.startMain(this, intent)`. `onCreate` already does exactly this when `uiConfig` is null, so the fallback follows an existing decision instead of inventing a new one. Throwing an exception with a clear text would be louder for the developer, but it would crash a user's first launch over something that can be skipped. I also leave the preferences alone on this path, because no language has been chosen and nothing should claim otherwise.

The condition has to be exact, because some incomplete setups work today. A layout without the list but with a next button and a valid preselection can still be confirmed, so it must keep working. I therefore leave only when the button is null, or when `selected` is null and the list view is absent or the list is empty. In the surviving case the list lookup is null and `setLanguages` is skipped, as it is now, but the missing id is logged.

Take an `activityLayout` without `buttonLanguageNext`, with languages `en` and `fr` and `en` preselected. Under the present lines `position` is 0, `selected` is the `en` entry, the rows are filled, `LANGUAGE_1` is reported and the first native slot is requested if one is configured, yet no tap can finish the step. Under the new lines an error names `buttonLanguageNext`, a second message says that no language can be confirmed, and `startMain` runs. `LANGUAGE_1` is not reported and no native ad is requested on that path, which seems right for a screen that is abandoned before it is usable.

Now take the same two languages with a complete layout and `preSelect` set to `pt`. `indexOfFirst` gives -1, so `getOrNull` gives null and the user sees no row chosen. That outcome stays, because tapping a row still recovers from it. What changes is that a warning states that `pt` is not in `[en, fr]`. I considered falling back to the saved language in this case, but that would change which row is selected and would hide the configuration mistake. I warn only for a configured code, since a saved code that matches nothing can be perfectly normal, probably on a first launch above all.

The lookups for the list, the button and `nativeAdView` share one need, which is to say which id is absent, so I put that into a small helper that returns the view or null. It takes the entry name from the resources, so the text cannot drift from the id. A view with the right id but the wrong class still fails with a `ClassCastException` at the call site. That failure is already loud, and I do not want to soften it.

For the ad container I keep the early return, because an ad that cannot be shown must not block the language choice. `loadNative` is called only with a configured slot, so a missing container there is a real mismatch between layout and ad setup, not a deliberate choice to have no ads. With both slots configured the message can appear twice, once on opening and once after the first tap, and I accept that in preference to keeping extra state.

The two places that skip a step for lack of configs also need a message. The activity is started by `FODirection` with a plain intent, so the configs come from memory alone, and a null `uiConfig` after process recreation is expected. That makes it a warning and not an error, and the route to the app stays the same.

In `confirm()`, the else branch covers two different situations: onboarding is already done, or it is pending but a config is null. Only the second deserves a message. I read `canShowOnboarding()` once into a local value, so that the branch can tell them apart, and I name whichever of `uiConfig` and `adConfig` is null. If onboarding is pending and only `adConfig` is null, the app starts as before and the warning says that `adConfig` is not set. If onboarding is done, nothing is logged.

Tests should pin down the boundary of the fallback. A layout without the next button, and an empty list with no selection, must both reach the app without reporting `LANGUAGE_1`. A layout without the list but with a matching preselection must stay on the screen and still confirm. An unknown `preSelect` code must leave the screen open with no selection, and tapping a row must then make the next button work. I would check the log texts only for the names they contain, so that the wording can still improve.

@@ -1,12 +1,13 @@
 /*
  * Runs the language step from the configs FODirection stored before starting it, and hands off to
- * the app when those configs are missing. Opening the screen reports LANGUAGE_1 and loads the
- * first native slot. The next button saves the choice, then routes to onboarding or the app. Back
- * closes the task.
+ * the app when those configs are missing or the configured layout and list leave no way to confirm
+ * a language. Opening the screen reports LANGUAGE_1 and loads the first native slot. The next
+ * button saves the choice, then routes to onboarding or the app. Back closes the task.
  */
 package com.elrino.firstopen.template1.language
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
@@ -38,7 +39,11 @@
         super.onCreate(savedInstanceState)
         // The companion configs live only in memory, so after the process is recreated they are
         // null and the screen goes straight to the app.
-        val uiConfig = FODirection.uiConfig ?: return FirstOpenSDK.startMain(this, intent)
+        val uiConfig = FODirection.uiConfig
+        if (uiConfig == null) {
+            Log.w(TAG, "Language step skipped: FODirection.uiConfig is not set")
+            return FirstOpenSDK.startMain(this, intent)
+        }
         val config = uiConfig.config
         val adConfig = FODirection.adConfig?.languageConfig
         setContentView(config.activityLayout)
@@ -54,11 +59,31 @@
         // The preselected language is the configured one, else the saved one. If neither matches
         // the list, position is -1 and selected stays null, so the next button does nothing until
         // a row is tapped.
-        val code = config.preSelect?.languageCode ?: FOPrefsManager.getLanguageCode()
+        val preSelectCode = config.preSelect?.languageCode
+        val code = preSelectCode ?: FOPrefsManager.getLanguageCode()
         val position = config.languageList.indexOfFirst { it.languageCode == code }
         selected = config.languageList.getOrNull(position)
+        if (preSelectCode != null && position < 0) {
+            val codes = config.languageList.map { it.languageCode }
+            Log.w(TAG, "No row preselected: preSelect '$preSelectCode' is not in languageList $codes")
+        }
+
+        val recyclerView = findLayoutView<FOLanguageRecyclerView>(R.id.recyclerViewLanguageList)
+        val nextButton = findLayoutView<View>(R.id.buttonLanguageNext)
+        // Only the next button leaves this screen, and only with a language selected. If that can
+        // never happen, the user goes to the app instead of being stuck here. Nothing is saved.
+        val canTapRow = recyclerView != null && config.languageList.isNotEmpty()
+        if (nextButton == null || (selected == null && !canTapRow)) {
+            Log.e(
+                TAG,
+                "Language step skipped: no language can be confirmed (next button found: " +
+                    "${nextButton != null}, list view found: ${recyclerView != null}, " +
+                    "languages: ${config.languageList.size})"
+            )
+            return FirstOpenSDK.startMain(this, intent)
+        }
         var firstChoice = true
-        findViewById<FOLanguageRecyclerView>(R.id.recyclerViewLanguageList)?.setLanguages(
+        recyclerView?.setLanguages(
             config.languageItemLayout, config.languageList, position, config.selectedLanguageTextColor
         ) { language ->
             selected = language
@@ -70,13 +95,24 @@
                 adConfig?.nativeLanguage2?.let { loadNative(it.nativeAdConfig) }
             }
         }
-        findViewById<View>(R.id.buttonLanguageNext)?.setOnClickListener { confirm() }
+        nextButton.setOnClickListener { confirm() }
         FlowStatus.LANGUAGE_1.report()
         adConfig?.nativeLanguage1?.let { loadNative(it.nativeAdConfig) }
     }
 
+    /** Finds a view the app's layout is expected to hold, and logs its id name when it is absent. */
+    private fun <T : View> findLayoutView(id: Int): T? {
+        val view: T? = findViewById<T>(id)
+        if (view == null) {
+            val name = resources.getResourceEntryName(id)
+            Log.e(TAG, "The language activityLayout has no view with id '$name'")
+        }
+        return view
+    }
+
     private fun loadNative(config: NativeConfig) {
-        val adView = findViewById<FrameLayout>(R.id.nativeAdView) ?: return
+        // Without a container the ad is left out, but the language can still be chosen.
+        val adView = findLayoutView<FrameLayout>(R.id.nativeAdView) ?: return
         // The earlier slot's request is cancelled before the new one takes over the same
         // container.
         nativeAdHelper?.cancel()
@@ -99,11 +135,23 @@
         val adConfig = FODirection.adConfig
         // Onboarding needs both configs, so without them the flow goes to the app even when
         // onboarding is still pending.
-        if (FOPrefsManager.canShowOnboarding() && uiConfig != null && adConfig != null) {
+        val onboardingPending = FOPrefsManager.canShowOnboarding()
+        if (onboardingPending && uiConfig != null && adConfig != null) {
             FirstOpenSDK.getFODirection().navigateToOnboarding(this, uiConfig, adConfig)
             finish()
         } else {
+            if (onboardingPending) {
+                val missing = listOfNotNull(
+                    "uiConfig".takeIf { uiConfig == null },
+                    "adConfig".takeIf { adConfig == null }
+                ).joinToString(" and ")
+                Log.w(TAG, "Onboarding skipped: $missing not set in FODirection")
+            }
             FirstOpenSDK.startMain(this, intent)
         }
     }
+
+    private companion object {
+        const val TAG = "FOLanguageActivity"
+    }
 }
